On the transmission page, the single right-hand button describes only the tab that is showing. If backup is paused while the download tab is open, or the reverse, nothing on screen says so, and the user has to switch tabs to find out. Please make each tab show on itself when its transfers are paused, whichever tab is open, and return to its plain title when they are started again. The button should keep behaving as it does now, and saving and restoring the two fragments must not be affected.

The page already knows both states at all times. Two subscriptions deliver the backup and download settings on the main thread and store them in backupEnabled and downloadEnabled. The only visible result, however, is refreshButtonText, which compares the current pager item with the tab it is given and sets the label only when they match. An emission for the tab that is not showing therefore changes a flag and nothing that the user can see.

Take a concrete case. The download tab is open, so currentItem is 1, and the backup setting emits false. backupEnabled becomes false and refreshButtonText(0, false) runs, but 1 does not equal 0, so the button keeps describing downloads and the backup tab still reads "备份". With the new behaviour the same emission also sets the text of tab 0 to "备份(已暂停)", assuming the adapter supplies that same title. When the setting later emits true, the tab goes back to "备份". The button is untouched in both steps.

The natural place for the information is the tab itself, because both tabs stay on screen while only one page and one button are active. I could make the button describe both settings, but it is also the control that pauses or starts the current tab, so a combined label would blur what a tap does. The button rule therefore stays as it is, and the tab text becomes a second result of each emission.

The tempting shortcut is to write the mark into tabTitles. That would be wrong, because those strings are also the bundle keys for putFragment and getFragment. If a title were changed while paused, a fragment could be saved under the marked key and then looked up under the plain one after recreation, so it would not be found. I keep the array constant, hold the mark in a separate private value, and put the combined text only on the TabLayout tab. The comment on tabTitles should say this, since the next person may have the same idea.

For the plain part of the text I ask pagerAdapter for its page title and fall back to tabTitles when it returns null. TabLayout fills its tabs from the adapter, so an enabled tab keeps exactly the title it starts with. The adapter probably returns the entries of tabTitles anyway, but asking it avoids relying on that. Building the text from this base on every call also matters for repeated emissions: two false values in a row both give "备份(已暂停)", whereas appending to the text already on the tab would produce the mark twice.

I prefer a separate function to extending refreshButtonText. TransmissionPageListener calls refreshButtonText too, and that function's whole meaning is tied to the current page, while the tab text must be updated regardless of it. Turning a page does not alter either setting, so the listener has no reason to touch the tab titles. The new function can be private, and refreshButtonText keeps its signature and its result for existing callers.

Both flags start as true, so no mark appears before the first emission, which agrees with the plain titles the tabs begin with. If getTabAt finds no tab at that index, the safe call simply skips the update. The download mark uses the same value as the download button label, namely the setting observed for SpaceContext.mySpace, so the two cannot disagree when that tab is open. The marked title is longer, so it still has to be checked that it fits the tab width on a narrow screen.

A test should emit false for backup while the download page is current, then expect the mark on tab 0, a plain tab 1 and an unchanged button. It should repeat the false value to show that the mark appears only once, and then emit true to see the plain title return. The mirrored case for downloads deserves the same checks. Finally, tabTitles should still hold "备份" and "下载" while both settings are off, because this protects fragment restoration.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, backup then download, with one right-hand button that pauses or starts
  * whichever tab is showing. A click only flips the underlying setting. Two observed setting
- * streams, delivered on the main thread, then update the backupEnabled and downloadEnabled flags
- * and the button label. On entry a coroutine adds the ids returned by
+ * streams, delivered on the main thread, then update the backupEnabled and downloadEnabled flags,
+ * the button label and the text shown on the tabs. A tab whose transfers are paused carries a mark
+ * after its title, whichever tab is showing. On entry a coroutine adds the ids returned by
  * PelvoNorCycleMgr.pageEnterTransmission to spaceIds. On destroy, each shared space among them
  * gets pageLeave, keyed by this activity's toString(). Both fragments are saved and restored
  * through the fragment manager under their tab titles.
@@ -33,9 +34,16 @@
 
     /**
      * The titles also serve as bundle keys for putFragment and getFragment, so renaming one
-     * changes how fragments are restored.
+     * changes how fragments are restored. For the same reason the paused mark is never written
+     * into this array; refreshTabTitle puts it only into the text shown on the tab.
      */
     val tabTitles = arrayOf("备份", "下载")
+
+    /**
+     * Follows the title on a tab while the setting behind that tab is off.
+     */
+    private val pausedMark = "(已暂停)"
+
     lateinit var backupFragment: Fragment
     lateinit var downloadFragment: Fragment
     var pagerAdapter: FragmentPagerAdapter? = null
@@ -98,15 +106,17 @@
                 }
             }
         }
-        // Each emission updates the flag, but the label changes only if the matching tab (0
-        // backup, 1 download) is the current page.
+        // Each emission updates the flag and the title of the matching tab (0 backup, 1 download).
+        // The button label changes only if that tab is the current page.
         disposables.add(SpaceComponents.getSpaceComponent(SpaceContext.mySpace).backupScheduler.backupSetting.backupEnable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             backupEnabled = it
             refreshButtonText(0, backupEnabled)
+            refreshTabTitle(0, backupEnabled)
         })
         disposables.add(SpaceComponents.getSpaceComponent(SpaceContext.mySpace).downloadPresenter.presenter.downloadSetting.downloadEnable().observeOn(AndroidSchedulers.mainThread()).subscribe {
             downloadEnabled = it
             refreshButtonText(1, downloadEnabled)
+            refreshTabTitle(1, downloadEnabled)
         })
     }
 
@@ -136,6 +146,20 @@
             supportFragmentManager.putFragment(outState, tabTitles[1], downloadFragment)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows on the tab itself whether its setting is on or off, so that a paused tab can be
+     * recognised while the other one is open. Unlike refreshButtonText, this does not depend on
+     * the current page.
+     */
+    private fun refreshTabTitle(tab: Int, enable: Boolean) {
+        // TabLayout fills its tabs from the adapter's titles. Starting from that title every time
+        // means that repeated emissions cannot append the mark twice.
+        val title = pagerAdapter?.getPageTitle(tab) ?: tabTitles[tab]
+        val tabView = findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)
+        // For example, enable=false for tab 0 shows "备份(已暂停)", and true shows "备份".
+        tabView?.text = if (enable) title else "$title$pausedMark"
     }
 
     fun refreshButtonText(tab: Int, enable: Boolean) {
